A line can only be described one coordinate at a time today. Giving it a start and an end takes four calls, and shifting it means reading every coordinate back, adding the offset and storing it again. Anyone who needs the line's length or direction must do the geometry themselves and remember that an unset coordinate is NaN. Please let callers set each end as a point, shift the whole line, ask whether both ends are set, and read the line's length and angle. Existing calls must behave exactly as they do now.

A line is two points, but the class treats it as four unrelated numbers. The setters I can build on, x1 and y2 among them, each take one float, store it and return this. The getters hand the same floats back one by one. Nothing in between knows that x1 and y1 belong together, so that knowledge sits with every caller.

That has a practical cost. A caller who wants a line from (10, 20) to (13, 24) writes x1(10).y1(20).x2(13).y2(24), and nothing stops them from swapping two of the names or forgetting one. A forgotten coordinate is not an error either: the fields start as Float.NaN, and getY2 simply returns that value until someone sets it.

Shifting is worse than setting. To move that line by (5, -2) the caller reads four values, adds to each and calls four setters with the results. That is eight calls for one idea, and mixing up dx and dy in a single one of them bends the line instead of moving it. Length and direction need the same four reads plus a formula.

So I want the class to offer operations on points. Two fluent methods, from and to, each take an x and a y. A third, moveBy, shifts both ends. On the reading side, hasEndpoints says whether all four coordinates are set, getLength gives the distance between the ends, and getAngle gives the direction from the initial point to the final one.

I consider introducing a small point type and dismiss it. The class speaks in plain floats everywhere I touch it, and a new type would force callers to convert between two styles. Two float parameters fit the existing fluent calls and leave x1, y1, x2 and y2 as useful as before, for instance when only one coordinate of a line changes.

I let from and to go through the single-coordinate setters rather than assign the fields again. That keeps one place where each coordinate is stored, and it makes from(10, 20) mean precisely x1(10).y1(20). The values are stored as given, with no ordering of the ends and no clamping, because the present setters do not alter what they receive either.

With the new methods the first example becomes from(10, 20).to(13, 24). The getters return 10, 20, 13 and 24, just as after the four separate calls. The differences are 3 and 4, so getLength returns 5, and getAngle returns atan2(4, 3), roughly 0.927 radians. After moveBy(5, -2) the ends are (15, 18) and (18, 22), and the length and angle are unchanged.

The unset state is the part that needs care. Take x1(10).y1(20).x2(13) with y2 never given. Today getY2 returns NaN and a caller has to think of testing for it, since NaN compares unequal even to itself. With the change hasEndpoints returns false for this line, and both getLength and getAngle return NaN. I prefer that to an exception, because the getters already report a missing coordinate in this way.

For getLength I check hasEndpoints explicitly instead of relying on NaN to carry through the arithmetic. Math.hypot returns positive infinity when either argument is infinite, even if the other is NaN. A line with an infinite x2 and a missing y2 would then claim an infinite length although one end is not known. The guard makes the documented rule hold without exceptions, and getAngle uses the same guard so that the two read alike.

In moveBy I do the opposite and use the arithmetic as it is. NaN plus any offset is still NaN, so the incomplete line above, moved by (5, -2), ends up with 15, 18, 18 and an unset y2. Refusing to move an incomplete line would make the order of fluent calls matter more than it should, and treating the missing value as zero would invent a coordinate. The reverse case follows from the same rule: a NaN offset clears the coordinates it is added to, much as passing NaN to a setter does.

Precision deserves a thought as well. I widen the coordinates to double before subtracting, so the differences are not rounded to float ahead of hypot or atan2, and only the result is narrowed. moveBy adds in float, because the fields are float. Moving a line away and back may therefore miss the starting value by a rounding step when the numbers are not exactly representable, which is acceptable for drawing coordinates.

A line whose two ends coincide is complete, so hasEndpoints is true and the length is 0. Its direction is mathematically undefined, but atan2 gives 0 for two zero differences, and I keep that. The angle is in radians because that is what Math works in, and the documentation says so. It describes the sign only through the y and x differences, since whether positive means clockwise depends on which way the y axis runs on the page.

Two comments have to follow the code. The one in x1 says that the endpoint setters store the value unchanged, which would no longer cover moveBy, so it is narrowed to the single-coordinate setters. The one above the fields explains when they are NaN and should also say what that now means for the new methods. WillDocument.createLine returns a fresh Line and BaseNode builds one from a node, and neither needs to change. It still has to be checked that BaseShape has no method that clashes with the new names.

Tests should pin down the pair setters against the four single ones, the 3-4-5 example before and after moveBy, and each coordinate missing in turn, including the infinite case. Coincident ends and a line pointing in the negative x direction are worth a case each. I would also load a line from a document and call hasEndpoints on it: if parsing runs inside the superclass constructor, the NaN initialisers run after it and would wipe the parsed values. That is something to verify, separate from this feature.

@@ -12,12 +12,20 @@
 
 /**
  * Class representing the <code>line</code> element in a will document.
+ * <p>
+ * A line is defined by its initial and its final point. The points can be given as a whole with
+ * {@link #from(float, float)} and {@link #to(float, float)}, or one coordinate at a time, and the
+ * line can be shifted with {@link #moveBy(float, float)}.
+ * <p>
+ * A coordinate that is not set reads as <code>NaN</code>. {@link #hasEndpoints()} tells whether
+ * all four coordinates are set.
  */
 public class Line extends BaseShape<Line> {
 
     /**
      * The endpoints stay NaN until they are set through the fluent setters or found on a parsed
-     * node.
+     * node. A NaN coordinate counts as not set: hasEndpoints() is false while there is one,
+     * getLength() and getAngle() return NaN, and moveBy() leaves that coordinate NaN.
      */
     private float x1 = Float.NaN;
     private float y1 = Float.NaN;
@@ -93,6 +101,48 @@
      */
     public float getY2() {
         return y2;
+    }
+
+    /**
+     * Tells whether both points of the line are set.
+     * 
+     * @return true if all four coordinates are set, false if at least one of them is
+     *         <code>NaN</code>.
+     */
+    public boolean hasEndpoints() {
+        return !Float.isNaN(x1) && !Float.isNaN(y1) && !Float.isNaN(x2) && !Float.isNaN(y2);
+    }
+
+    /**
+     * Gets the distance between the initial and the final point of the line.
+     * 
+     * @return length of the line in the unit of its coordinates, or <code>NaN</code> while
+     *         {@link #hasEndpoints()} is false.
+     */
+    public float getLength() {
+        // Math.hypot gives infinity for an infinite and a NaN argument, so unset coordinates are
+        // checked up front.
+        if (!hasEndpoints()) {
+            return Float.NaN;
+        }
+
+        // Widened to double first, so the differences are not rounded to float.
+        return (float) Math.hypot((double) x2 - x1, (double) y2 - y1);
+    }
+
+    /**
+     * Gets the direction from the initial to the final point of the line, as
+     * {@link Math#atan2(double, double)} gives it for the y and x differences.
+     * 
+     * @return angle in radians between -pi and pi, zero for a line along the positive x-axis or
+     *         with coinciding points, or <code>NaN</code> while {@link #hasEndpoints()} is false.
+     */
+    public float getAngle() {
+        if (!hasEndpoints()) {
+            return Float.NaN;
+        }
+
+        return (float) Math.atan2((double) y2 - y1, (double) x2 - x1);
     }
 
     @Override
@@ -145,7 +195,8 @@
      * @param x1 Value representing the initial x-coordinate for the line.
      */
     public Line x1(float x1) {
-        // The endpoint setters store the value unchanged and return this for chaining.
+        // The single-coordinate setters store the value unchanged and return this for chaining.
+        // from() and to() go through them, while moveBy() computes new values from the old ones.
         this.x1 = x1;
         return this;
     }
@@ -171,6 +222,17 @@
     }
 
     /**
+     * Initial point of the line. Sets both coordinates of that point.
+     * 
+     * @param x Value representing the initial x-coordinate for the line.
+     * @param y Value representing the initial y-coordinate for the line.
+     * @return this line.
+     */
+    public Line from(float x, float y) {
+        return x1(x).y1(y);
+    }
+
+    /**
      * Final y-coordinate for the line.
      * 
      * @param y2 Value representing the final y-coordinate for the line.
@@ -180,4 +242,31 @@
         return this;
     }
 
+    /**
+     * Final point of the line. Sets both coordinates of that point.
+     * 
+     * @param x Value representing the final x-coordinate for the line.
+     * @param y Value representing the final y-coordinate for the line.
+     * @return this line.
+     */
+    public Line to(float x, float y) {
+        return x2(x).y2(y);
+    }
+
+    /**
+     * Shifts both points of the line by the same offset. Coordinates that are not set stay unset.
+     * 
+     * @param dx Value added to both x-coordinates.
+     * @param dy Value added to both y-coordinates.
+     * @return this line.
+     */
+    public Line moveBy(float dx, float dy) {
+        // NaN plus any offset is NaN, so an unset coordinate needs no check here.
+        x1 += dx;
+        y1 += dy;
+        x2 += dx;
+        y2 += dy;
+        return this;
+    }
+
 }
